Turning the phone during a run, or letting the system recreate the running screen, throws the session away. The screen comes back with the distance and time the run was opened with, waits for a new GPS fix and restarts the clock. A suspended run comes back unsuspended, and the finish beep can sound a second time. The next time the screen is left, those smaller numbers are written over the day's result. A recreated screen should continue exactly where the run was: same distance, time, speed, suspension and finish state, with no new wait for a fix.

Today onCreate builds the whole session from the launching intent. It reads "dist" into distanza_percorsa and "tempo" into t from the extras, and leaves primaVolta, stato, arrivo and the speed fields at their declared defaults. The savedInstanceState bundle is passed to super and then ignored. On a configuration change the activity is destroyed and created again with the same intent. The run therefore restarts from whatever the main screen passed in, not from what was actually run.

The damage goes further than the display. onPause writes distanza_percorsa and t to the results table whenever either is above 1, and onDestroy stops the chronometer. Take a run launched with dist 0 and tempo 0 that has reached 1500 m and t = 600 when the phone is turned. onPause stores 1500 and 600. The new instance starts at 0 and 0, shows the spinner, and waits for a fix before the clock moves. The next pause then writes something like 40 m and 12 s over the stored day. With the change, the new instance starts at 1500 m and 600 s, shows the statistics immediately, and the next tick shows 0:10:1.

The other flags are lost as well. If the run was suspended, stato comes back true and Sospendi shows again, even though the user had paused. If the target was already passed, arrivo comes back false, and the next fix or tick plays the beep and shows the "finished" toast a second time. velocitaPrecedente goes back to 0, so the current speed climbs again from zero at 1 km/h per tick.

The fix is the standard one on this platform: write the session into the instance state and read it back in onCreate. I prefer this over reloading the last written row from the results table. That row holds only distance and seconds. It says nothing about suspension, the finish beep or whether the first fix already happened. In onPause it is also written only past the 1 m / 1 s threshold. Locking the orientation would hide the rotation case, but not a recreation after the process is killed in the background. So onSaveInstanceState stores distanza_percorsa, t, whether the session has started (the inverse of primaVolta), stato, arrivo, distanza_attuale, tempo_attuale, velocita and giro. It also stores location_salv as a Parcelable. That last fix matters because the first fix after recreation is then measured from the real previous point. Without it, the new instance would start from a null previous location, as it does at the very first fix.

The restore happens right after the extras are read, so the saved values override them while the intent still supplies the day. primaVolta is restored there on purpose, before the GPS check. If GPS turns out to be off in the new instance, alertDialogAbilita sets primaVolta back to true. The screen then stays in the waiting state, and the first fix after enabling GPS restarts the clock from the restored t. lanciaHandler_calcoli never resets t, so nothing is lost. velocitaPrecedente is set equal to the restored velocita, so the smoothing continues from the shown value instead of ramping up from zero.

Ordering matters for the chronometer. If the clock were started early and the GPS dialog then flipped primaVolta to true, the first fix would call lanciaHandler_calcoli a second time. The runnable reposts itself through the handler_crono and runnable_crono fields, so two chains would end up running the new runnable and counting two seconds per second. To avoid that, the visual restore runs at the end of onCreate. It starts the clock and calls apriFinestre only if primaVolta is still false at that point, which means GPS is on and the session had started. The no-signal timer may still be posted there by lancia_handler, but it only opens its dialog while mProgress is visible, and apriFinestre hides it.

Suspension needs its own care. The Riprendi listener calls handler_crono.postDelayed, so handler_crono must exist even when the restored run is paused. I therefore still call lanciaHandler_calcoli, and then a small helper takes the posted tick back off when stato is false and swaps Sospendi for Riprendi. The same helper runs after apriFinestre in the first-fix branch of onLocationChanged. In today's flow stato cannot be false there, because Sospendi is hidden until apriFinestre, so that call does nothing. After a restore with GPS off, though, a suspended run would otherwise come up running with Sospendi showing. One shortcoming remains in that path: the start sound and toast play again on that first fix, which fits the run really starting again.

The displays also need refreshing at once. Otherwise the text views show layout defaults until the next fix or tick. The time formatting currently lives inline in the runnable. I move it into one helper that sets progressTempo, computes ore, minuti and secondi, and sets txt_tempo_ore, so the tick and the restore share it. The runnable keeps its order: t++, then the display, then the wrap at 86400. Moving the wrap after setText changes nothing, because the string is built from ore, minuti and secondi, which are computed before the wrap. The progress bar was already set before the wrap. I update the wrap comment to say the values are shown rather than computed before t wraps.

A second helper refreshes the distance text with the same three-decimal kilometre format, the distance bar, and the current speed. It refreshes the average speed only when t is above 0. The tick divides distanza_percorsa by t without a guard, but a restore can happen with t at 0, which would show NaN or Infinity.

The bundle keys are private string constants, so nothing outside the class depends on them. They also never reach the database, so the results format is untouched. The getters use defaults that match the field initialisers (stato true, arrivo false, giro 0), plus the extras values for distance and time. A bundle written without some key therefore still behaves as today. getParcelable returns null when no fix was ever saved, which is the same state the field starts in.

What stays as it is: the extras names, the save in onPause and in Sospendi, the listener registration in onResume and its removal in onStop, the primoHandler logic, and every threshold. The caller in MainActivity that starts the activity with an intent sees no difference. The Robolectric test that builds the activity through a controller with no saved state follows the old path exactly, because every restore step in onCreate is behind savedInstanceState != null.

The tests should pin the recreation itself. Build the activity with extras, set distance and t through a few location callbacks and scheduler ticks, then recreate through the controller with the saved bundle. The restored instance should show the same distance text and time string, hide the spinner, and advance t by exactly one per tick, not two. A second case suspends first and checks that after recreation Riprendi is visible and t does not move until it is pressed. A third passes the target, recreates, and checks that no new beep starts.

One more detail: the saved Location is the raw last fix. If the user walks during recreation, that distance is counted on the next fix. That is correct as long as stato is true, and onLocationChanged already skips adding it while suspended.

@@ -67,6 +67,17 @@
 	 * statistics exactly once; the enable-GPS dialog sets it back to true.
 	 */
 	private boolean primaVolta = true;
+	// chiavi per conservare la sessione quando l'activity viene ricreata
+	private static final String KEY_DISTANZA = "distanza_percorsa";
+	private static final String KEY_TEMPO = "tempo";
+	private static final String KEY_AVVIATA = "avviata";
+	private static final String KEY_STATO = "stato";
+	private static final String KEY_ARRIVO = "arrivo";
+	private static final String KEY_DIST_ATTUALE = "distanza_attuale";
+	private static final String KEY_TEMPO_ATTUALE = "tempo_attuale";
+	private static final String KEY_VELOCITA = "velocita";
+	private static final String KEY_GIRO = "giro";
+	private static final String KEY_ULTIMA_POSIZIONE = "location_salv";
 	// Riempimento da programma
 	private int distanzaSalvata, tempoSalvato, minuti, ore, secondi;
 	/**
@@ -175,6 +186,21 @@
 		giornoSett = b.getInt("ggSett"); // il GGSett da primo programma
 		distanza_percorsa = b.getDouble("dist"); // distanza percorsa
 		t = b.getInt("tempo"); // tempo impiegato
+		// After a rotation or a process restart the extras still hold the values the session
+		// started with, so the saved state takes over and the run continues where it was.
+		if (savedInstanceState != null) {
+			distanza_percorsa = savedInstanceState.getDouble(KEY_DISTANZA, distanza_percorsa);
+			t = savedInstanceState.getInt(KEY_TEMPO, t);
+			primaVolta = !savedInstanceState.getBoolean(KEY_AVVIATA, false);
+			stato = savedInstanceState.getBoolean(KEY_STATO, true);
+			arrivo = savedInstanceState.getBoolean(KEY_ARRIVO, false);
+			distanza_attuale = savedInstanceState.getDouble(KEY_DIST_ATTUALE, distanza_percorsa);
+			tempo_attuale = savedInstanceState.getInt(KEY_TEMPO_ATTUALE, t);
+			velocita = savedInstanceState.getDouble(KEY_VELOCITA, 0);
+			velocitaPrecedente = velocita;
+			giro = savedInstanceState.getInt(KEY_GIRO, 0);
+			location_salv = savedInstanceState.getParcelable(KEY_ULTIMA_POSIZIONE);
+		}
 		txt_runTitolo.setText(getString(R.string.programma) + " " + Calcolo.getGiorno(context, giornoSett));
 		// legge dal DB i valori dal programma
 		cursor = DataBase.cursorGiornoProgramma(giornoSett);
@@ -235,6 +261,7 @@
 					Toast.makeText(context, getString(R.string.parti), Toast.LENGTH_LONG).show();
 					primaVolta = false;
 					apriFinestre();
+					applicaSospensione();
 				}
 				location_now = location;
 				// distanza in metri percorsa misurata tra due punti
@@ -322,6 +349,16 @@
 			}
 		});
 
+		// Ricreata: mostro subito i valori ripristinati. Se la sessione era già partita e il GPS
+		// è attivo non si aspetta un nuovo fix, il crono riparte da t (fermo se sospesa).
+		if (savedInstanceState != null) {
+			aggiornaDisplay();
+			if (!primaVolta) {
+				lanciaHandler_calcoli();
+				apriFinestre();
+				applicaSospensione();
+			}
+		}
 	}
 
 	/**
@@ -332,23 +369,15 @@
 		// Mentre abbiamo segnale calcoliamo il tempo
 		runnable_crono = new Runnable() {
 			public void run() {
-				String stringaTempoOreMin;
 				// t counts whole seconds of running; suspension removes the callback, so paused
 				// time is not counted.
 				t++;
-				progressTempo.setProgress(t);
-				// Integer division does the work, and Math.round only widens the result. For
-				// example, t = 3725 gives 1:2:5, shown without zero padding.
-				ore = Math.round(t / 3600);
-				minuti = Math.round((t - ore * 3600) / 60);
-				secondi = t - ore * 3600 - minuti * 60;
+				mostraTempo();
 				// Past 86400 seconds (one day), t wraps to 0 after this tick's display values are
-				// computed.
+				// shown.
 				if (t > 86400) {
 					t = 0;
 				}
-				stringaTempoOreMin = ore + ":" + minuti + ":" + secondi;
-				txt_tempo_ore.setText(stringaTempoOreMin);
 
 				// CALCOLO DELLA VELOCITA ATTUALE (KM/H)
 				if ((distanza_percorsa - distanza_attuale != 0) && (t - tempo_attuale != 0)) {
@@ -413,6 +442,43 @@
 
 		// lanciamo per la prima volta il crono
 		handler_crono.postDelayed(runnable_crono, timerSecondo);
+	}
+
+	/**
+	 * Shows t on the time bar and as h:m:s. Integer division does the work, and Math.round only
+	 * widens the result. For example, t = 3725 gives 1:2:5, shown without zero padding.
+	 */
+	private void mostraTempo() {
+		progressTempo.setProgress(t);
+		ore = Math.round(t / 3600);
+		minuti = Math.round((t - ore * 3600) / 60);
+		secondi = t - ore * 3600 - minuti * 60;
+		txt_tempo_ore.setText(ore + ":" + minuti + ":" + secondi);
+	}
+
+	/**
+	 * Refreshes every display from the restored values without waiting for the next fix or tick.
+	 */
+	private void aggiornaDisplay() {
+		mostraTempo();
+		txt_distanzaPerKm.setText(String.format("%.3f", distanza_percorsa / 1000));
+		progressDistanza.setProgress((int) Math.round(distanza_percorsa));
+		txt_veloAttuale.setText("" + Math.round(velocita));
+		if (t > 0) {
+			txt_veloMedia.setText(String.format("%.1f", ((distanza_percorsa / t) * 3.6)));
+		}
+	}
+
+	/**
+	 * Puts a restored suspended run back in the suspended state: the chronometer stays still and
+	 * Riprendi replaces Sospendi. Does nothing while the run is not suspended.
+	 */
+	private void applicaSospensione() {
+		if (!stato) {
+			handler_crono.removeCallbacks(runnable_crono);
+			buttonSospendi.setVisibility(View.INVISIBLE);
+			buttonRiprendi.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// Class Client
@@ -573,6 +639,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the running session when the activity is recreated, for example on rotation.
+		outState.putDouble(KEY_DISTANZA, distanza_percorsa);
+		outState.putInt(KEY_TEMPO, t);
+		outState.putBoolean(KEY_AVVIATA, !primaVolta);
+		outState.putBoolean(KEY_STATO, stato);
+		outState.putBoolean(KEY_ARRIVO, arrivo);
+		outState.putDouble(KEY_DIST_ATTUALE, distanza_attuale);
+		outState.putInt(KEY_TEMPO_ATTUALE, tempo_attuale);
+		outState.putDouble(KEY_VELOCITA, velocita);
+		outState.putInt(KEY_GIRO, giro);
+		outState.putParcelable(KEY_ULTIMA_POSIZIONE, location_salv);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
